An order in the mall order list holds the amount payable, and each of its line items holds a unit price and a quantity, but nothing tells a screen what a line costs, what the goods in an order add up to, or how far the payable amount lies below that sum. Every caller has to work this out from binary doubles, where 0.1 times 3 does not come out as 0.3. Orders should offer these three amounts themselves, exact in decimal. An order without line items should report zero for both order-level amounts. Parsing and existing accessors must stay as they are.

The bean is a pure holder today. Its header comment says that no method computes anything, and the comment above msrpPrice says outright that a line total such as 9.5 × 2 = 19.0 is left for the caller. The comment above totalAmount adds the awkward part: the amounts are binary doubles, so adding 0.1 and 0.2 yields 0.30000000000000004. Together they tell each caller to do the sums and warn that the obvious way of doing them is slightly wrong.

The three figures a screen would want belong to data the bean already holds. A line total needs productPrice and quantity, which sit on the same line item. A goods total needs the line items, which the order carries. The gap between goods and payable needs that sum and totalAmount, again on the order. So the arithmetic can live next to the fields, with the line item answering for its own line and the order answering for the whole, and no caller has to reach down two levels.

I want the results as BigDecimal, not double. Returning a double would be shorter, but it would hand back the very problem the totalAmount comment describes. Changing the stored fields to BigDecimal would be the thorough answer, yet it alters the type of getters and setters that other code may rely on, which is too much for this need. Converting at the moment of calculation leaves the fields alone. The conversion has to be BigDecimal.valueOf, which goes through the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the result.

Take a line with productPrice 0.1 and quantity 3. A caller who multiplies the two getters today gets 0.30000000000000004. With lineTotal() the price becomes the decimal 0.1, the multiplication is exact, and the result is 0.3. The example from the comment, 9.5 and 2, gives 19.0 either way, which is why the weakness is easy to miss when trying it out with friendly prices.

Now put both lines into one order with totalAmount 15.3. itemsTotal() starts from zero, adds 19.0 and then 0.3, and returns 19.3. amountOff() subtracts 15.3 and returns 4.0. Under the present lines there is no answer to either question short of a loop in the calling code, and that loop would start with the inexact 0.30000000000000004 for the second line.

Naming matters more than usual here. The order fragment fills this bean through JSON.parseObject, and bean-style JSON libraries treat methods that begin with get or is as properties. If I called the new methods getLineTotal and so on, writing one of these beans back to JSON would probably gain extra keys that nobody asked for. Plain names such as lineTotal(), itemsTotal() and amountOff() stay outside that convention, so both parsing and any writing should see the same set of properties as before. I also add no field, so there is nothing new to fill and nothing that can go stale after a setter runs.

The line item list is a reference and may never have been set. For the goods total, zero is a sensible answer both for a missing list and for an empty one. For the gap it needs more care: subtracting a payable amount of 15.3 from a goods total of zero would give -15.3, which reads like a surcharge although there is simply nothing to compare with. So amountOff() returns zero in both of those cases before it looks at totalAmount.

When there are items, I keep the sign. If the payable amount is higher than the goods, the result is negative, and clamping it to zero would hide a real difference from the caller. I also don't call it a discount, because the bean cannot know why the two differ; a coupon, points or a fee could each be the reason. Line items carry a currency code too, and I add their amounts as they stand, so an order that mixed currencies would give a meaningless sum. That is probably never sent, but the method comment should say that no conversion takes place.

Several comments become false with this and have to follow. The header can no longer claim that nothing computes, and the note above msrpPrice can no longer leave the line total to the caller; it should also say that msrpPrice takes no part, so nobody assumes the goods total is based on list prices. The totalAmount comment remains true, but it is a good spot to say that the stored value is never checked against the items.

A test should pin down 0.1 × 3 as 0.3, the order of two lines as 19.3 and 4.0, zero from both order methods with a null and with an empty list, and a negative gap when totalAmount exceeds the goods. It should compare with compareTo, since BigDecimal.equals also looks at scale and would treat 4.0 and 4.00 as different. Calling setQuantity between two lineTotal() calls is worth a case as well, to show that the result follows the fields.

@@ -1,15 +1,17 @@
 /*
  * Holds a list of orders as three levels of nested plain objects. The top level carries one
  * DataBean. The DataBean carries the counters current and total plus a list of OrderBean records.
- * Each OrderBean carries its own ArrayList of MallOrderDetailsResVOSBean line items. No method
- * computes anything: every accessor either returns the stored field or overwrites it, so no call
- * order is needed. Until set, numbers read 0, booleans false and references null, and a reader
+ * Each OrderBean carries its own ArrayList of MallOrderDetailsResVOSBean line items. Every getter
+ * and setter either returns the stored field or overwrites it, so no call order is needed. Only
+ * lineTotal, itemsTotal and amountOff compute something; they work from the fields on each call
+ * and store nothing. Until set, numbers read 0, booleans false and references null, and a reader
  * cannot tell these from real zero or false values.
  */
 package com.dorritro.mall.bean;
 
 import com.dorritro.mall.base.MallBaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,7 +153,8 @@
 
             /**
              * A binary double, so adding amounts such as 0.1 and 0.2 yields 0.30000000000000004
-             * rather than 0.3.
+             * rather than 0.3. It is stored as given and never checked against the line items;
+             * amountOff() tells how far it lies below their sum.
              */
             private double totalAmount;
 
@@ -229,6 +232,33 @@
 
             public boolean isCheck() {
                 return check;
+            }
+
+            /**
+             * Price of all goods in this order: the sum of lineTotal() over the line items, exact
+             * in decimal. It is zero when the list is null or empty. Amounts are added as they
+             * stand, without any currency conversion.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (mallOrderDetailsResVOS != null) {
+                    for (MallOrderDetailsResVOSBean item : mallOrderDetailsResVOS) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * How far totalAmount lies below itemsTotal(), so goods of 19.3 with 15.3 to pay give
+             * 4.0. The result is negative when more is payable than the goods cost. Without line
+             * items there is nothing to compare with, and the result is zero.
+             */
+            public BigDecimal amountOff() {
+                if (mallOrderDetailsResVOS == null || mallOrderDetailsResVOS.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return itemsTotal().subtract(BigDecimal.valueOf(totalAmount));
             }
 
             public void setAllProductCount(int allProductCount) {
@@ -343,9 +373,9 @@
                 private int id;
 
                 /**
-                 * msrpPrice and productPrice are independent doubles. Nothing here multiplies
-                 * productPrice by quantity, so a line total such as 9.5 × 2 = 19.0 is left for the
-                 * caller to compute.
+                 * msrpPrice and productPrice are independent doubles. lineTotal() multiplies
+                 * productPrice by quantity, such as 9.5 × 2 = 19.0, while msrpPrice takes no part
+                 * in any calculation here.
                  */
                 private double msrpPrice;
 
@@ -476,6 +506,14 @@
                     return yearCount;
                 }
 
+                /**
+                 * productPrice times quantity, exact in decimal, so 0.1 × 3 gives 0.3. The name
+                 * has no get prefix, which keeps it from being taken for a JSON property.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public void setBrandCategory(int brandCategory) {
                     this.brandCategory = brandCategory;
                 }
